The send-fax sample can only ever fax one document: a fixed file in a fixed directory, always labelled as "txt". Any extra arguments on the command line are parsed and then ignored. Trying the service with a different document, a different format, or several documents in one fax means editing the source. The sample should accept document paths on the command line and send each one, in the order given, labelled by its file extension. When no paths are given, it should send the same sample document exactly as it does today.

Today main hands the argument array to Options, builds the endpoint, and then replaces args with options.getRemainingArgs(). After that, args is never read again. The document is always new File(baseLoc, "CaldeRioSendFaxTest.txt"). It is read into a byte array sized to the file length, Base64-encoded, and wrapped as a single Data(encStr, "txt"). That entry is put in a one-element array and passed to FaxDataFiles. The comment above that line already says that several files would need more Data entries. The request type supports several documents, but nothing in the sample can supply more than one.

The gap is therefore on the input side, not in the request. The leftover arguments are a natural place for document paths. Options has probably consumed the recognised flags such as -h and -p by the time getRemainingArgs is called, so whatever remains is free for this use. I want each leftover argument to name one document. Each document becomes one Data entry, and the entries keep the order in which the arguments were given.

The fallback matters. The existing tests run main with only "-hlocalhost" and "-p" plus a port, so nothing remains after option parsing. That path has to produce exactly today's request: the fixed file under baseLoc, labelled "txt", in a one-element array. I handle both a null and an empty remaining-args array by building a one-element File array pointing at the sample document. Otherwise I build one File per argument. The paths are used as given, relative to the working directory, not resolved against baseLoc. Someone passing their own document will not expect it to be looked up under the sample data directory.

For the type label I take the extension of the file name, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "TIFF" into something odd. A name with no dot, a name ending in a dot, or a name whose only dot is the first character (a hidden-style name like ".notes") falls back to "txt". That fallback is the label the sample has always sent. The fixed sample file is named CaldeRioSendFaxTest.txt, so the derived label for it is "txt", the same as the hard-coded one. Even the default path therefore goes through the new labelling without changing what the server receives.

I considered reusing getAttachmentsFromDir, which already walks a directory. It returns DataHandlers, though, and those suit attachments, not the Base64 text the Data type carries. It is also an instance method while main is static. It returns files in reverse listing order, which is a poor fit when a caller wants to choose the page order of a fax. Naming files explicitly gives the user control of both selection and order, and it leaves that method untouched for its own callers.

The read-and-encode code moves into a small static helper that takes the File and the encoder and returns the Base64 string. The helper keeps the same shape as before. The buffer is sized by file.length(), there is a single read call, and fin.close() sits in a finally block. Comments that stay true move with the code. The type derivation becomes a second static helper. Both are private, so nothing outside the class gains a new name to depend on. main then loops over the File array and fills a Data array of the same length with the encoded content and the derived label.

Some comments become false and have to be mended. The header comment says the document comes from a fixed directory and is wrapped as a single "txt" entry. It should now describe the named documents, the fallback, and the extension-based label. The comment above FaxDataFiles should say there is one entry per file instead of saying more entries would be needed. The comment in the AxisFault catch speaks of "the file". It becomes "a document", because any of several reads can throw. The behaviour it describes stays: IOException still propagates out of main.

Error behaviour for a bad path matches the current one for a missing sample file. FileInputStream throws FileNotFoundException, which is an IOException and so not caught by the AxisFault handler, and main ends with it. Reading still happens after the stub is obtained but before sendFax. A missing second document therefore aborts the run before any request goes out, and the user never gets a half-sent fax. I keep that ordering and add no separate existence check, since the exception already names the path.

Take the test's arguments, {"-hlocalhost", "-p" + port}, as a first example. Under the present lines, remaining args are ignored and the request carries one Data with the encoded sample and type "txt". Under the new lines, remaining args are empty, so files holds the single sample File. faxTypeOf returns "txt" for "CaldeRioSendFaxTest.txt", and the request carries one Data with the same encoded content and type "txt". The "Got result : " line is printed the same way.

As a second example, take {"-hlocalhost", "cover.PDF", "body"}. Today the two trailing words are dropped and the sample text file is sent alone. With the change, files holds cover.PDF and body in that order. The Data array has length 2: the first entry has type "pdf", and the second has type "txt" because "body" has no extension.

Not every label will be accepted by the service. A label like "pdf" is simply passed through, and the server decides whether it accepts it. That is the point of letting a user try other formats without touching the source. The default request, and so the wire format for existing use, does not change. Large files are still limited by the int cast on file.length(), and the single read call still assumes the stream fills the buffer at once. Both are as before, and neither is in scope here.

A test should pin down three things. With only host and port flags, the stand-in service still receives exactly one document of type "txt" whose decoded content equals the sample file. With two temporary files passed after the flags, for example "a.TXT" and "b", the service receives two documents in argument order, both labelled "txt", with their respective contents. A third case with a name like "scan.Pdf" should show the label lower-cased to "pdf". Naming a missing file should make main throw an IOException, and no request should reach the service.

@@ -2,8 +2,10 @@
  * Sends one text document as a fax through the SOAP send-fax service. main parses command-line
  * options and gets the endpoint from the inherited createNewURL, which picks https when option s
  * is "true" and http otherwise. It then obtains a session-keeping stub from the locator, reads the
- * document from a fixed directory, Base64-encodes it, wraps it as a single "txt" Data entry and
- * posts a SendFaxRequest built from fixed field values. getAttachmentsFromDir separately turns the
+ * documents named by the arguments left after option parsing (or, when none remain, one fixed
+ * document from a fixed directory), Base64-encodes each, wraps each as a Data entry labelled with
+ * its lower-cased file extension ("txt" when there is none) and posts a SendFaxRequest built from
+ * fixed field values. getAttachmentsFromDir separately turns the
  * readable files of a directory into DataHandlers.
  */
 package com.calderio.services.sendFaxSamples;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -39,6 +42,17 @@
 			URL endpoint = createNewURL(options);
 			// After Options has consumed the flags it recognises, args holds only what is left.
 			args = options.getRemainingArgs();
+			// Any arguments left over name the documents to fax, in the order given. With none,
+			// the fixed sample document is sent as before.
+			File[] files;
+			if (args == null || args.length == 0) {
+				files = new File[] { new File(baseLoc, "CaldeRioSendFaxTest.txt") };
+			} else {
+				files = new File[args.length];
+				for (int i = 0; i < args.length; i++) {
+					files[i] = new File(args[i]);
+				}
+			}
 			// The locator builds a SendFaxManagerSoapBindingStub for this URL, which is why the
 			// next two casts to that concrete class succeed.
 			SendFaxManagerPortType service = new SendFaxManagerServiceLocator().getSendFaxManagerService(endpoint);
@@ -58,27 +72,13 @@
 			String from = "Sample_Sender";
 			BASE64Encoder b64 = new sun.misc.BASE64Encoder();
 			
-			// read and encode the fax document
-			File file = new File(baseLoc, "CaldeRioSendFaxTest.txt");
-			FileInputStream fin = new FileInputStream(file);
-			// The buffer is sized to the file's length so the whole document is encoded as one
-			// string.
-			byte datain[] = new byte[(int) file.length()];
-			try {
-				fin.read(datain);
-			} finally {
-				// Closing in finally releases the stream even when read throws.
-				fin.close();
+			// read and encode each fax document; the service receives each one as Base64 text,
+			// and the label beside it gives its format.
+			Data[] datas = new Data[files.length];
+			for (int i = 0; i < files.length; i++) {
+				datas[i] = new Data(readAndEncode(files[i], b64), faxTypeOf(files[i]));
 			}
-			// The service receives the document as Base64 text, and the "txt" label beside it
-			// gives its format.
-			String encStr = b64.encode(datain);
-			Data data1 = new Data(encStr, "txt");
-			
-			Data[] datas = new Data[1];
-			datas[0] = data1;
-			// FaxDataFiles carries an array of documents, so a single fax with several files would
-			// need more Data entries here.
+			// FaxDataFiles carries an array of documents, one Data entry per file named above.
 			FaxDataFiles fdf = new FaxDataFiles(datas);
 			
 			// The constructor is positional, so these arguments must keep the order SendFaxRequest
@@ -89,12 +89,42 @@
 			SendFaxResponse rs = service.sendFax(rq);
 			System.out.println("Got result : " + rs.toString());
 		}catch (AxisFault fault) {	  	   
-	  	       // Only AxisFault is handled here; IOException from reading the file and
+	  	       // Only AxisFault is handled here; IOException from reading a document and
 	  	       // ServiceException from the locator propagate out of main.
 	  	       System.out.println("Error : " + fault.toString());	       
 	  	}  
 	}
 	
+	/**
+	 * Reads the whole of file and returns it as Base64 text, the form the service expects.
+	 */
+	private static String readAndEncode(File file, BASE64Encoder b64) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		// The buffer is sized to the file's length so the whole document is encoded as one
+		// string.
+		byte datain[] = new byte[(int) file.length()];
+		try {
+			fin.read(datain);
+		} finally {
+			// Closing in finally releases the stream even when read throws.
+			fin.close();
+		}
+		return b64.encode(datain);
+	}
+
+	/**
+	 * Returns the lower-cased extension of file's name as the Data type label, or "txt" when the
+	 * name has no extension.
+	 */
+	private static String faxTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "txt";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * dirName must name an existing directory, because the result of listFiles is indexed without
 	 * a check.
